A product page can show content that does not belong to its product. When the product or subcategory has no image URL, the page keeps whatever picture it showed before, so one product can appear under another product's photo. A subcategory without its own description also leaves the text blank, even when the product has a description that would fit.

A subcategory page should use the product's own description and image wherever the subcategory has none. A page with no image at all should show the standard product placeholder. Customers rely on this page to see what they are choosing.

At present setProduct decides once, from subcategoryName, which set of fields to use. If the name is non-empty, it takes the title, description and image from the subcategory fields. Otherwise it takes all three from the product. The choice is all or nothing, so a subcategory that has a name but lacks other data gets no help from the product it belongs to.

The image has a second problem. Both branches wrap the load call in a let on the URL, so a null URL means that nothing touches imageProduct. The comment there says so: whatever image the view already shows stays in place. That is harmless on a fresh view, but wrong as soon as the same view receives a second product. ProductDetailActivity uses a PagingViewPager of PageProduct, so views are probably reused between pages, although I still have to check how that pager recycles them. The fix is right either way, because setProduct is public and should leave the view in a state that depends only on its argument.

Take a product named "Coffee" with description "Freshly brewed" and image "coffee.png", whose subcategoryName is "Large" and whose subcategoryDescription and subcategoryImage are null. Suppose the view last showed "burger.png". Today the title becomes "Large", the description becomes empty because null is assigned to the text, and the burger picture stays. With the new code the title is still "Large", the description is "Freshly brewed", and "coffee.png" is loaded.

Now take a product named "Water" with a null subcategoryName and a null image, set on that same view afterwards. Today the title changes to "Water" while the burger picture remains. With the new code showImage receives null and sets placeholder_product_detail, so the title and the picture no longer contradict each other.

The smallest fix would be an else case on each let, plus a fallback expression in the subcategory branch. I prefer not to do that, because the two branches already duplicate the text assignments and the nested load call, and each would grow the same extra handling. Instead I separate the decision from the display. resolveContent turns a MenuProduct into a PageContent with a name, a description and an image URL, and setProduct assigns those values once. The fallback rule then lives in one function, and the image handling in another.

subcategoryName remains the switch. If it is null or empty, resolveContent returns the product's own three values and ignores the other subcategory fields, just as the present else branch does. I do not want a leftover subcategoryDescription to appear under the product's own name. When the name is present, only the description and image can fall back, because the name is already known to be non-empty. I keep the test at empty rather than blank, so a name made only of spaces still counts as present, as it does under TextUtils.isEmpty. The Kotlin isNullOrEmpty check is equivalent to that call, so the TextUtils import is no longer needed.

An empty string needs a decision for the other two fields as well. Today an empty subcategoryImage is not null, so it is passed to load, which can find no picture there and probably ends at the placeholder. I treat empty like null: it falls back to the product's image, and if that is empty too, the placeholder is set directly without calling load. An empty subcategoryDescription falls back in the same way. The cost is that a subcategory can no longer leave its description empty on purpose while the product has one, but showing the product's text seems the better default for a detail page.

The placeholder is the drawable that the load calls already receive for both of their drawable arguments, so a page without an image looks like one that is waiting for its picture. This also applies the first time a view is filled: a product without any image now shows the placeholder instead of whatever the layout provides. That is a visible difference, and it is intended.

One point to verify is a slow request. If a load for the previous product is still running when showImage sets the placeholder, its result could arrive later and replace it. Whether that can happen depends on how the load extension manages requests on an ImageView, which I still have to check. If it does happen, the remedy probably belongs in that extension, where the request is known, and not in this view.

Tests should pin down the state after two successive setProduct calls on one view, since a single call on a fresh view would miss the stale picture. The useful cases are a product with an image followed by one without, a named subcategory with a null and with an empty description, and a named subcategory whose image is missing while the product has one. A subcategory with all its fields filled should still show exactly those fields, and a product without a subcategory name should ignore any subcategory description. The description of setProduct at the top also has to change, because it promises the subcategory fields whenever a subcategory name is present.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows one menu product. After inflation it looks up its child views and sets
- * their fonts. setProduct then fills in the name, description and image, using the subcategory
- * fields whenever a subcategory name is present, and shows or hides the nutritional info button.
+ * their fonts. setProduct then fills in the name, description and image. When a subcategory name is
+ * present the subcategory fields are used, and an empty subcategory description or image is replaced
+ * by the product's own. A page without any image shows the placeholder. setProduct also shows or
+ * hides the nutritional info button.
  * The view must inflate outside edit mode before setProduct or setNutritionalInfoListener is
  * called, because both dereference the button with !!.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,13 @@
 import com.torravio.domain.products.MenuProduct
 import com.torravio.mcdonalds.ui.extensions.load
 import com.torravio.mcdonaldsbr.R
+
+/** The texts and image that a page shows once the subcategory and product fields are combined. */
+private class PageContent(
+    val name: String?,
+    val description: String?,
+    val imageUrl: String?
+)
 
 class PageProduct(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -52,30 +60,10 @@
   fun setProduct(product: MenuProduct) {
     this.product = product
 
-    // A null or empty subcategory name falls back to the product's own name, description and
-    // image.
-    if (!TextUtils.isEmpty(product.subcategoryName)) {
-      textName?.text = product.subcategoryName
-      textDescription?.text = product.subcategoryDescription
-      // A null image URL skips loading, so whatever image the view already shows stays in place.
-      product.subcategoryImage?.let {
-        imageProduct?.let { imageProduct ->
-          imageProduct.load(it, R.drawable.placeholder_product_detail,
-              R.drawable.placeholder_product_detail)
-        }
-      }
-    } else {
-
-      textName?.text = product.name
-      textDescription?.text = product.description
-
-      product.image?.let {
-        imageProduct?.let { imageProduct ->
-          imageProduct.load(it, R.drawable.placeholder_product_detail,
-              R.drawable.placeholder_product_detail)
-        }
-      }
-    }
+    val content = resolveContent(product)
+    textName?.text = content.name
+    textDescription?.text = content.description
+    showImage(content.imageUrl)
 
     // INVISIBLE hides the button but keeps its space in the layout.
     if (product.hideExtraInfo) {
@@ -89,4 +77,28 @@
     // Throws if the button was never found.
     btnNutritionalInfo!!.setOnClickListener(listener)
   }
+
+  private fun resolveContent(product: MenuProduct): PageContent {
+    // Without a subcategory name the other subcategory fields are ignored.
+    if (product.subcategoryName.isNullOrEmpty()) {
+      return PageContent(product.name, product.description, product.image)
+    }
+    return PageContent(
+        product.subcategoryName,
+        firstNonEmpty(product.subcategoryDescription, product.description),
+        firstNonEmpty(product.subcategoryImage, product.image))
+  }
+
+  private fun firstNonEmpty(preferred: String?, fallback: String?): String? =
+      if (preferred.isNullOrEmpty()) fallback else preferred
+
+  private fun showImage(imageUrl: String?) {
+    if (imageUrl.isNullOrEmpty()) {
+      // Replaces the image of the product that this view showed before.
+      imageProduct?.setImageResource(R.drawable.placeholder_product_detail)
+    } else {
+      imageProduct?.load(imageUrl, R.drawable.placeholder_product_detail,
+          R.drawable.placeholder_product_detail)
+    }
+  }
 }
